A bullet whose x or y lands exactly on zero while it is still flying gets stuck. A LEFT bullet placed at an x that is a multiple of 30 steps onto x 0 and then stops moving and is no longer drawn. It also never reports cancelled and can never hit anything. A bullet placed on row 0 never moves at all. Whether a bullet is in play should follow its state, not its coordinates. It should stay live from placement until it leaves the screen, hits something or is cancelled. Cancelling should take it out of play at once, and so should a hit.

Today the class uses two unrelated ideas of "parked". There is bullet_state, which setPosition sets to ONSCREEN and which setBulletCancle and isCancle work with. Then there is the test bullet_x!=0&&bullet_y!=0, which is what move(), move(float,float), the bitmap draw and setHit actually consult. The header comment says this second rule outright: a bullet with x or y at zero counts as parked. The trouble is that zero is also a perfectly reachable position for a bullet that is still in flight.

Take a LEFT bullet placed at (90, 200). move() subtracts bullet_Sp, which is 30, so the ticks give x 60, 30 and then 0. At x 0 the coordinate test fails, so move() does nothing from then on. draw() checks bullet_x<0, and 0 is not below zero, so it takes the else branch, where the bitmap draw is skipped by the same zero test. setHit refuses it for the same reason. Nothing ever calls setBulletCancle for it, so isCancle stays false, and a caller probably waits forever for that bullet to come back. A bullet placed with setPosition(x, 0) is worse: it is ONSCREEN by state but never moves from the first tick.

The cure is to let the state decide. I give the class a private isLive() that returns bullet_state==ONSCREEN, and use it in both move overloads, in the bitmap draw and in setHit. The coordinate checks go away, and zero becomes an ordinary position. With the new lines, the bullet at (90, 200) reaches x 0 and is drawn there at the edge. It moves on to -30 on the next tick, and draw() then sees x below zero and parks and cancels it. A bullet placed on row 0 moves sideways like any other.

There is a nearby fix that the code seems to invite: park bullets at some sentinel other than zero. That only moves the trap to a different coordinate. setPosition undoes the old translation with bullet_x and bullet_y, so whatever those values are, m stays consistent. Parking at the origin is harmless once the origin no longer means anything special. The state field already exists, has public setters and a getter, and is kept up to date, so tying liveness to it adds no new concept.

The initial state needs care. bullet_state starts at 0, which is neither ONSCREEN (2) nor CANCLE (3). isLive() is false for a fresh bullet, so an unplaced bullet still does not move, draw or hit, as today. isCancle() still returns false for it, and I leave that alone because callers may depend on it.

draw() already has a block that undoes the translation, zeroes the coordinates, cancels and resets r. I pull it into a private park() so setHit can use it too. Today setHit shoves the bullet 10000 pixels left and waits for the next draw to notice x below zero. That has two side effects. For one tick the bullet is off in negative space but still ONSCREEN, so isCancle is wrong. And the very draw that follows a hit goes into the off-screen branch, where drawBulletBom is never called, so the first frame of the explosion is lost. With park() inside setHit, the bullet is at (0, 0) and cancelled as soon as the hit registers. The next draw takes the else branch and draws the explosion, and the bitmap is skipped because the bullet is no longer live. The debug println still runs before park(), so it still prints the centre of the rect at the point of impact.

The second visible consequence is in setBulletCancle. Today it only flips the state, and a cancelled bullet with non-zero coordinates keeps moving and drawing. From now on it stops at once, which is what "cancel" should mean. setBulletONSCREEN likewise now really puts a bullet back in play at its current coordinates, even at (0, 0). I think that is the sensible reading of the method's name, but it is worth checking whether any caller relies on calling it for a parked bullet.

I leave the explosion gate in setHit as it is: mapS.getFrame()<=0 still refuses a new hit while an explosion plays. I also leave the off-screen bounds in draw(), the matrix bookkeeping in setPosition and the step size alone. The comment in draw about leaving the screen stays true because park() does exactly what it describes. The comment in setHit about the 10000-pixel push becomes false and has to be rewritten. So does the header, which should now describe parking in terms of state.

A test should pin down a few things. A LEFT bullet placed at (90, 200) should report isCancle() after five move/draw ticks: it is drawn at 60, 30 and 0, moves to -30 on the fourth tick and is cancelled by the draw after that. A bullet placed at (100, 0) should move to 130 as a RIGHT bullet. After a successful setHit, isCancle() should be true at once, and the draw that follows should paint the explosion frame. A second setHit before the explosion ends should return false, whatever rect is passed.

@@ -2,8 +2,9 @@
  * Moves a bitmap bullet sideways and plays an explosion sprite when it hits. Its position is
  * tracked in a Matrix used for drawing and in a RectF used for hit tests. Callers place it with
  * setPosition and pick a side with setOri. Then, each tick, they call move, setHit against
- * targets, deal to advance any explosion, and draw. A bullet with x or y at zero counts as parked:
- * move and the bitmap draw skip it, and setHit rejects it.
+ * targets, deal to advance any explosion, and draw. A bullet counts as parked until setPosition puts
+ * it on screen, and again once it leaves the screen, hits a target or is cancelled: move and the
+ * bitmap draw skip it, and setHit rejects it. Coordinates of zero are ordinary positions.
  */
 package com.belbezo.shougame.action;
 
@@ -62,6 +63,24 @@
     	public boolean isCancle(){
     		return bullet_state==CANCLE;
     	}
+    	/**
+    	 * A bullet is live only between setPosition (or setBulletONSCREEN) and the moment it leaves
+    	 * the screen, hits a target or is cancelled; its coordinates play no part, so a bullet that
+    	 * steps onto x or y zero keeps flying.
+    	 */
+    	private boolean isLive(){
+    		return bullet_state==ONSCREEN;
+    	}
+    	/**
+    	 * Sends the bullet back to (0, 0), undoing its translation so m and r match, and cancels it.
+    	 */
+    	private void park(){
+    		m.postTranslate(-1*bullet_x, -1*bullet_y);
+    		bullet_x=0;
+    		bullet_y=0;
+    		setBulletCancle();
+    		r.set(bullet_x, bullet_y, bullet_x+b_w, bullet_y+b_h);
+    	}
    	public	void	setOri(byte or){
     		orientation=or;
     	}
@@ -70,7 +89,7 @@
 		     * step with the coordinates; a LEFT bullet at x 200 moves to 170.
 		     */
 		    public void	move(){
-		    	if(bullet_x!=0&&bullet_y!=0){
+		    	if(isLive()){
 		    		
 		    		switch (orientation) {
 		    		case LEFT:
@@ -90,7 +109,7 @@
 		    
 		    }
 public void	move(float x ,float y){
-	if(bullet_x!=0&&bullet_y!=0){
+	if(isLive()){
 		
 	bullet_y+=y;
 	bullet_x+=x;
@@ -105,14 +124,10 @@
     	// Leaving the screen on any side sends the bullet back to (0, 0) and cancels it, so it is
     	// not drawn again until placed again.
     	if(bullet_x<0||bullet_x>MyGameCanvas.SCREEN_WIDTH||bullet_y<0||bullet_y>MyGameCanvas.SCREEN_HEIGHT){
-    		m.postTranslate(-1*bullet_x, -1*bullet_y);
-    		bullet_x=0;
-    		bullet_y=0;
-    	 setBulletCancle();	
-    	 r.set(bullet_x, bullet_y, bullet_x+b_w, bullet_y+b_h);
+    		park();
     	}else{
   drawBulletBom(canvas);
-      if(bullet_x!=0&&bullet_y!=0){
+      if(isLive()){
 	  canvas.drawBitmap(bit, m, null);
 	}
     	}
@@ -148,7 +163,7 @@
     public boolean setHit(RectF R){
 
     	// Refuses a new hit while an explosion is still playing.
-    	if(mapS.getFrame()<=0&&Utils.isRect(r, R)&&bullet_x!=0&&bullet_y!=0){
+    	if(mapS.getFrame()<=0&&Utils.isRect(r, R)&&isLive()){
     		switch (orientation) {
     		case LEFT:
     			mapS.setPosition( R.left,  R.centerY()-mapS.getHeight()/2);
@@ -163,11 +178,9 @@
   System.out.println("bullet_x"+r.centerX()+
 		  "bullet_y"+r.centerY());
     		isBom=true;
-    		// Pushing the bullet 10000 pixels left hides it at once, and the next draw then sees x
-    		// below zero and cancels it.
-    		bullet_x-=10000;
-    		m.postTranslate(-10000, 0);
-    		r.set(bullet_x, bullet_y, bullet_x+b_w, bullet_y+b_h);
+    		// Parking the bullet hides and cancels it at once, so the next draw still paints the
+    		// first explosion frame but no longer the bullet itself.
+    		park();
     		return true;
     	}
     	return false;
